The privacy screen always opens on the Indonesian page, and code that starts it has no way to ask for anything else. A part of the app that addresses English readers can only send them to a text in the wrong language and leave them to find the second tab. Let a caller optionally say which of the two languages is shown first. Starting the screen without a choice, or with a language it does not have, must still open the Indonesian page. Page order and tab titles stay the same, and a recreated screen keeps the page the user was on.

Today setupViewPager adds fragmentIndo with the title "Indonesia", then fragmentEng with the title "English", and ends by assigning the adapter to the pager. Nothing after that assignment selects a page, so the ViewPager stays at its own starting position, which is 0. Page order follows the order of the addFragment calls, so position 0 is the Indonesian text. The language of the first page is therefore a side effect of the order in which the pages are added, and no input from outside can influence it.

The activity is started by intent: MainFragment calls startActivity(Intent(context, PrivacyActivity::class.java)). An intent extra is therefore the natural carrier for the choice. I make it optional, because that call passes no extra and has to open the same page as before. HomeTest opens the activity through open<PrivacyActivity>(), which probably passes no extra either. I also add a newIntent function, so that a caller who does want a language needs neither the key nor the putExtra call.

One alternative is to put the requested page first by swapping the two addFragment calls. That would change the tab order from one start to the next, and a returning user would find "English" where "Indonesia" used to be. Another is to follow the device language. That would change the first page for existing callers who never asked for it. Selecting a page in an unchanged order avoids both problems.

I could also let the caller pass a page number directly. That would make the order of the addFragment calls part of the contract with other screens, and a later reordering would silently open the wrong text. So the extra holds a language, with LANGUAGE_INDONESIA and LANGUAGE_ENGLISH as its two values, and setupViewPager maps it to one of the two fragments. The adapter then reports where that fragment sits through a small positionOf function that searches mFragmentList. The position comes from the same list that addFragment fills, so no second copy of the page order has to be kept in step.

Two examples show the effect. With an intent that carries LANGUAGE_ENGLISH, the present code ignores the extra and the pager stays at 0, the Indonesian page. With the new code the when expression picks fragmentEng, positionOf returns 1, and currentItem becomes 1. With the plain intent from MainFragment, getStringExtra returns null, the else branch picks fragmentIndo, and positionOf returns 0. That is the position where the pager already starts, so this caller sees no difference.

The else branch also covers a value that matches neither constant. A request for "fr", for instance, falls back to the Indonesian page at position 0. I prefer that to an exception, because the user still reaches the privacy text and can swipe to the other page. The comment on EXTRA_LANGUAGE states this fallback, so a caller can rely on it.

The order of the steps matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter assignment. It also happens inside setupViewPager, and the tab strip is bound only after that function has done its work. The SmartTabLayout therefore meets a pager that is already on the requested page, and it should mark the matching tab when it builds the tabs. That last point depends on the library, so it is worth checking on a device.

Recreation, for example after a rotation, needs some thought because the intent and its extra survive it. Suppose a user starts on the English page, swipes to Indonesian and rotates the device. During onCreate the new code selects position 1 again. The framework restores view state after onCreate, though, and the ViewPager then returns to its saved position, which is 0 in this case. The user's own choice wins without a check on savedInstanceState, and a comment beside the selection records why.

A test should pin down currentItem for three starts: 0 without an extra, 1 with LANGUAGE_ENGLISH, and 0 with an unknown value. It should also check that page titles 0 and 1 are still "Indonesia" and "English" when the English page is requested, since this separates selecting a page from reordering the pages. A fourth case can start in English, move to position 0, recreate the activity and expect position 0 again. The header comment needs a sentence about the choice as well, because it describes what onCreate sets up.

@@ -2,9 +2,14 @@
  * Shows the privacy text as two swipeable pages, Indonesian then English, with a tab strip above
  * them. onCreate inflates the layout, fills the ViewPager through setupViewPager and only then
  * binds the SmartTabLayout to it, so the tabs are built from the adapter's page titles.
+ *
+ * The Indonesian page is shown first unless the starting intent asks for the English one. The
+ * order of the pages is the same in both cases.
  */
 package id.quabeno.ppdbjabar2019.view.privacy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -15,6 +20,25 @@
 import id.quabeno.ppdbjabar2019.R
 
 class PrivacyActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the language of the page to show first. Without it, or with
+         * a value that is not one of the LANGUAGE constants, the Indonesian page is shown.
+         */
+        const val EXTRA_LANGUAGE = "id.quabeno.ppdbjabar2019.extra.PRIVACY_LANGUAGE"
+
+        const val LANGUAGE_INDONESIA = "id"
+        const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Builds an intent that opens the privacy text on the page in the given language.
+         */
+        fun newIntent(context: Context, language: String): Intent {
+            return Intent(context, PrivacyActivity::class.java)
+                .putExtra(EXTRA_LANGUAGE, language)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +65,15 @@
         adapter.addFragment(fragmentEng, "English")
 
         viewPager.adapter = adapter
+
+        // The pager ignores a page selection while it has no adapter, so this comes last. When the
+        // activity is recreated, the pager restores its saved page after onCreate, and that page
+        // replaces the one selected here.
+        val firstFragment = when (intent.getStringExtra(EXTRA_LANGUAGE)) {
+            LANGUAGE_ENGLISH -> fragmentEng
+            else -> fragmentIndo
+        }
+        viewPager.currentItem = adapter.positionOf(firstFragment)
     }
 
     /**
@@ -68,6 +101,13 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Returns the page index of a fragment that was added before, or -1 if it was not added.
+         */
+        fun positionOf(fragment: Fragment): Int {
+            return mFragmentList.indexOf(fragment)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
